On the settings screen, a single tap on the logout button logs the user out at once. The button is full width and pinned at the bottom of the screen, so it is easy to hit by accident, and the user then has to sign in again. Ask for confirmation before logging out. Logout should happen only when the user confirms. Cancelling, pressing back or tapping outside the question must leave the user signed in on the same screen. A rotation should not lose an open question. Existing wording is enough, so no new translations are needed.

The logout button is a `Box` whose `debounceClickable` lambda does one thing: it calls `viewModel.logout()`. There is no step between the tap and the call. The comment in that lambda says that the screen does not navigate or finish afterwards and that whatever follows logout is left to the view model. As far as this screen is concerned, the first tap is therefore final.

That is a weak spot because of where the button sits and how large it is. According to the file header it is fixed below a scrolling column, and the comment in `LogoutItem` describes a 48dp-high box with only 12dp side margins. A thumb that scrolls the rows or reaches for the bottom edge can land on it easily. `debounceClickable` presumably drops rapid repeats, but it does not help here, because one stray tap is all it takes.

I want the button to open a question and only the answer to that question to reach the view model. The call itself stays `viewModel.logout()` with no arguments, so the view model needs no change. I should still check that `SettingViewModel.logout` does not already show a prompt of its own, since two questions in a row would be worse than none. The comment about what follows logout gives no hint of one.

The state is a single Boolean, `confirming`, and I keep it inside `LogoutItem`. Hoisting it into the screen content would force `LogoutItem` to take a parameter, although nothing outside the button needs to know whether the question is open. With the state inside, `LogoutItem()` keeps its parameterless signature, and the button and its confirmation stay together. Putting the flag in the view model would be another option, but it is pure presentation state and the view model is a separate file.

I use `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and `remember` would then reset the flag to `false`, so the question would vanish while the user is reading it. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. The view model already survives rotation by its own means, and it would be odd if the open question did not.

For the dialog I considered Material's `AlertDialog`, which brings its own container, shape and text buttons. I prefer the plain `Dialog` from Compose UI with a small `Column` inside. The logout button already defines a look with `secondaryBg`, an 8dp rounded corner and 48dp height, and with `Dialog` I can repeat that look directly. It also lets both dialog buttons use `debounceClickable`, the same click modifier as the logout button, whereas a Material button would bring its own click handling.

The wording needs care, because I do not want to introduce string resources that then need translating. The title and the confirming button both use `R.string.account_setting_logout`, the label that the logout button already shows. The cancel button uses `android.R.string.cancel`, which the platform ships in its supported languages. The same label appears twice in the dialog, which is terse, but a title that names the action above a cancel button and a button with the action's name is easy to understand.

Dismissal has three routes, and they should all mean the same thing. `Dialog` calls `onDismissRequest` for a back press and for a tap outside, because its default properties allow both. I pass `onDismiss` there and also to the cancel button. All three set `confirming` to `false` and do nothing else, so none of them can reach `viewModel.logout()`.

On confirmation I set `confirming` to `false` before I call `viewModel.logout()`. The view model may navigate away, or it may start a request that takes a while or fails, and this screen cannot tell which. If the flag is cleared first, the question closes in every case, and a failed logout leaves the user on the normal settings screen. They can then tap the button again. Clearing the flag first also means that a rotation right after confirming does not bring the question back.

Take a single accidental tap as the first example. Today the lambda runs `viewModel.logout()` once and the logout is under way. With the new code the same tap changes `confirming` from `false` to `true`, the dialog appears, and `logout()` has run zero times. If the user then presses back, `confirming` returns to `false` and the count stays at zero.

Take a deliberate logout as the second example. Today it is one tap and one call to `logout()`. With the new code it is a tap on the button followed by a tap on the confirming button in the dialog, and `logout()` still runs once, after `confirming` has gone back to `false`. The price is one extra tap on an action that people rarely perform, which seems fair to me.

Inside the dialog the two buttons share a `Row` with equal weights and a 12dp gap, so neither is easier to hit by size. They differ in text style: cancel uses `appText` and the confirming button uses `primary`, the style the logout label already has. Their background is `lightBg`, so that they stand out from the `secondaryBg` card. Both come from one small private composable, `ConfirmDialogButton`, because otherwise the same `Box` and `Text` would be written out twice.

Two comments would become false and have to change with the behaviour. The file header says that the logout button only passes its tap to one view model method, which stops being true, so it should describe the confirmation and where its open state lives. The comment inside the click lambda about what follows logout belongs next to the `viewModel.logout()` call, so it moves into the confirm callback. `LogoutItem` also gets a short description, because it now does more than draw a button.

A Compose UI test should pin down that a tap on the logout button shows the cancel button and does not call `logout()`. It should then check that cancel and back each close the dialog with still no call, and that the confirming button closes it with exactly one call. A last case should recreate the activity while the dialog is open and expect it to be open still. Since the logout label appears on the button, in the title and on the confirming button, the test has to select the confirming node by its click action within the dialog and not by text alone.

@@ -1,17 +1,20 @@
 /*
  * Draws the account settings screen as a Compose activity: a column whose upper part scrolls and
  * holds a title and three groups of tappable rows, with a logout button fixed below it. Each row
- * and the logout button only pass their tap to one method on SettingViewModel. The activity holds
- * no state of its own besides that view model. It hands the view model to its base class through
- * getViewModel.
+ * only passes its tap to one method on SettingViewModel. The logout button opens a confirmation
+ * dialog instead, and only the confirming tap in that dialog reaches the view model. The activity
+ * holds no state of its own besides that view model; whether the dialog is open is remembered in
+ * the composition. The activity hands the view model to its base class through getViewModel.
  */
 package com.jallano.module.account.ui.setting
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.jallano.lib.base.ui.theme.appText
 import com.jallano.lib.base.ui.theme.lightBg
 import com.jallano.lib.base.ui.theme.primary
@@ -167,8 +176,15 @@
         }
     }
 
+    /**
+     * The logout button together with the confirmation it opens. The view model is called only
+     * once the user confirms.
+     */
     @Composable
     fun LogoutItem() {
+        // Saveable, so an open confirmation is still open after a rotation.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+
         // The modifier order matters here. Padding comes first, so the 12dp side margins stay
         // outside both the rounded background and the click area. The background and click area
         // then cover the same 48dp-high box.
@@ -179,9 +195,7 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(8.dp))
                 .debounceClickable {
-                    // The screen itself does not navigate or finish after this call; whatever
-                    // follows logout is left to the view model.
-                    viewModel.logout()
+                    confirming = true
                 }, contentAlignment = Alignment.Center
         ) {
             Text(
@@ -189,5 +203,79 @@
                 style = MaterialTheme.typography.primary
             )
         }
+
+        if (confirming) {
+            LogoutConfirmDialog(
+                onConfirm = {
+                    // Close the dialog first, so it is gone even if the logout takes time or fails.
+                    confirming = false
+                    // The screen itself does not navigate or finish after this call; whatever
+                    // follows logout is left to the view model.
+                    viewModel.logout()
+                },
+                onDismiss = { confirming = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether to log out. A back press or a tap outside the dialog dismisses it, the same as
+     * the cancel button. The title and the confirming button reuse the label of the logout button,
+     * and the cancel label comes from the platform.
+     */
+    @Composable
+    private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(8.dp))
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.account_setting_logout),
+                    fontSize = 18.sp,
+                    style = MaterialTheme.typography.appText
+                )
+                HorizontalDivider(thickness = 20.dp, color = Color.Transparent)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    ConfirmDialogButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = android.R.string.cancel),
+                        style = MaterialTheme.typography.appText,
+                        onClick = onDismiss
+                    )
+                    ConfirmDialogButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.account_setting_logout),
+                        style = MaterialTheme.typography.primary,
+                        onClick = onConfirm
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmDialogButton(
+        modifier: Modifier,
+        text: String,
+        style: TextStyle,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .height(48.dp)
+                .background(MaterialTheme.colorScheme.lightBg, RoundedCornerShape(8.dp))
+                .debounceClickable {
+                    onClick()
+                }, contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, style = style)
+        }
     }
 }
